Tapping a track in the editor's music list plays it once and then stops. For longer edits that makes it hard to judge how a track fits, because the user has to keep tapping it again. The screen that builds this click handler should be able to ask for the preview to loop until it is toggled off. Screens that don't ask for it must keep working unchanged, and a preview started without looping must always play once. A loop left on the shared player by an earlier preview must not carry over to it.

Today the handler does one of two things. If `playingId` already holds the track's id, it clears the playlist through `PickerScreens.clearPlaylist`. Otherwise it clears the playlist and records the id. It then builds a `p2.F_2` media item from `remoteURL`, hands it to the player with `basePlayer.u(u4.J_2.q(song))`, applies the project's `musicVolume`, and calls `prepare()` and `c(true)`. Nothing in that sequence sets a repeat mode, so the track plays once and the player goes idle at the end. The only way to hear it again is to tap twice: once to stop and once to start.

What's missing is a way for the caller to say "keep playing this preview". The handler is built once per track, in a remembered value, with the track, the player, the view model and the playing-id state. So a per-instance flag fixed at construction fits this class best. The handler reads the flag when it starts playback, and the caller decides when it creates the handler.

I'll hold the flag in a final boolean field next to the others. I'll add a five-argument constructor that takes it and keep the four-argument one, which delegates with `false`. The one known call site uses `new PlayerSourceSetter(mediaItem, exoPlayer, editorModel, this.playingState)`, so it keeps compiling and gets a non-looping preview. A caller that wants looping passes `true` as a fifth argument.

For the looping itself I'll use the media3 `Player` API directly: `player.setRepeatMode(...)` with `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. `ExoPlayer` extends `Player`, so no cast is needed, and the only new import is `androidx.media3.common.Player` from the library the file already depends on. I considered listening for the end of playback and seeking back to zero. That needs a listener registered and removed across toggles, which is more state and more ways to leak. Repeat mode is a single setting the player already honours.

The call goes right after the media item is set and before `prepare()`, so the first pass through the track already uses the right mode. The important point is that the mode is set on both paths. The player is shared between previews, so setting `REPEAT_MODE_ONE` only when looping would leave it on after a looped preview. The next non-looping preview would then loop too. Setting `REPEAT_MODE_OFF` explicitly when the flag is false rules that out. For a caller that never asked for looping, this matches the player's default mode. The only difference it can make is to undo a repeat mode that some other code left on the player, and that is exactly what the task wants.

Some cases need thought. The stop branch, where `playingId` equals the track id, only clears the playlist and does not touch the repeat mode. That's harmless: with an empty playlist nothing repeats, and the next start sets the mode again before preparing. Switching straight from track A to track B takes the else branch, so B's handler sets its own mode. A null `remoteURL` still yields a null `localConfiguration`, and looping doesn't change that. The volume block, the `c0()` and `R()` calls and the order of `prepare()` and `c(true)` all stay as they are.

Two examples make the effect concrete. Suppose a handler is built with the four arguments for a track whose id is "t1", `playingId` holds null, and the player was left in repeat-one by an earlier preview. Today the id is set to "t1", the item is loaded, and because nothing resets the mode the track loops. With the new lines the mode becomes `REPEAT_MODE_OFF` before `prepare()`, and the track plays once. Now suppose the same track's handler is built with `true` and `playingId` holds null. The mode becomes `REPEAT_MODE_ONE` and the track repeats until the user taps it again. That tap finds "t1" in `playingId` and clears the playlist.

The file's header comment describes the start path step by step, so it needs a sentence saying that the repeat mode is set from the looping option before playback is prepared. Otherwise it would stop matching the behaviour. I'll also put a short comment at the call site explaining why the off case is set explicitly.

A test should use a fake or test player. It should check that the four-argument constructor leaves the player in `REPEAT_MODE_OFF` after `b()`, even when the player starts in `REPEAT_MODE_ONE`. It should check that the five-argument constructor with `true` leaves it in `REPEAT_MODE_ONE`. And it should check that calling `b()` when `playingId` already matches the track id does not change the repeat mode. The existing expectations on `playingId` and on the return value `S4.o_2.a` should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts or stops playback of a music track. If playingId already holds the track id, the playlist
  * is cleared. Otherwise the playlist is cleared, the id is recorded and a media item built from
- * remoteURL is set on the player. The project's music volume is then applied, and playback is
- * prepared and started.
+ * remoteURL is set on the player. The player's repeat mode is set to repeat the track when looping
+ * was requested and to no repeat otherwise. The project's music volume is then applied, and
+ * playback is prepared and started.
  */
 package app.editor;
 
 import android.net.Uri;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collections;
@@ -18,12 +20,19 @@
     public final ExoPlayer player;
     public final EditorViewModel viewModel;
     public final P.Y_2 playingId;
+    // When true, a started preview repeats until it is toggled off.
+    public final boolean loop;
 
     public PlayerSourceSetter(MusicTrack musicTrack, ExoPlayer exoPlayer, EditorViewModel editorViewModel, P.Y_2 mutableState2) {
+        this(musicTrack, exoPlayer, editorViewModel, mutableState2, false);
+    }
+
+    public PlayerSourceSetter(MusicTrack musicTrack, ExoPlayer exoPlayer, EditorViewModel editorViewModel, P.Y_2 mutableState2, boolean loop) {
         this.track = musicTrack;
         this.player = exoPlayer;
         this.viewModel = editorViewModel;
         this.playingId = mutableState2;
+        this.loop = loop;
     }
 
     @Override
@@ -54,6 +63,9 @@
             p2.F_2 song = new p2.F_2("", new p2.z_2(clippingBuilder), localConfiguration, new p2.B_2(liveBuilder), p2.I_2.B_3, requestMetadata);
             p2.V_2 basePlayer = (A3.t_2) player;
             basePlayer.u(u4.J_2.q(song));
+            // The repeat mode is always set, so a loop left on the shared player by an earlier
+            // preview does not carry over to a preview that should play once.
+            player.setRepeatMode(this.loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             float f = this.viewModel.getProject().musicVolume;
             x2.A_2 playerImpl = (x2.A_2) player;
             playerImpl.c0();
